The order in which plugin application listeners receive the create and attach-base-context events depends on the hashing of their numeric types, not on the plugin config, so an integrator cannot make one SDK plugin set up before another. Loading is also fragile: a plugin tag without a name attribute aborts the whole load with an uncaught exception. A tag that reuses a type silently discards the earlier plugin. Listeners should be notified in a predictable order. That order should be the order of the tags in the config, unless a tag's optional numeric "order" attribute says otherwise. Nameless tags should be skipped with a warning, and a replaced type should be reported.

Today the factory keeps every parsed plugin in a HashMap keyed by its numeric type. Both create and attach walk supportedPlugins.values() and call the listener of each entry that has one. The field's own comment admits the consequence: the map gives create and attach no fixed listener order. Whatever order the HashMap happens to produce for its Integer keys is the order in which plugin listeners get onProxyCreate and onProxyAttachBaseContext. Nothing in the config can influence that. For an SDK that bootstraps several plugins from one application proxy, that is a real gap. A listener that depends on another plugin having attached first has no way to say so.

Loading has two other rough edges in the same loop. When a plugin tag lacks a name attribute, getAttributeValue returns null, and name.trim() throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes loadPluginInfo. The application setup calls loadPluginInfo(context) directly as its first factory step, so the exception propagates into that setup, and every tag after the bad one is never read. A whitespace-only name does not crash, but it registers a plugin whose name is the empty string. A later initPlugin for that type then fails inside Class.forName and returns null after a stack trace. Both cases are configuration mistakes, and neither should take down loading or masquerade as a registered plugin.

The third edge is the duplicate type. supportedPlugins.put silently replaces an earlier entry with the same type. The field comment documents this, and I keep the behaviour, because initPlugin can only return one class per type and the later tag winning is the established rule. The replacement itself is invisible, though, and the listener of the discarded entry simply never runs. Reporting it with a warning costs one line and makes the rule observable.

For ordering I do not want to change the registry's role. initPlugin and getPluginName look plugins up by type, and that stays a map. Instead I add a second structure, orderedPlugins, a List of the same PluginConfig objects sorted for dispatch. create and attach iterate that list instead of the map's values. The alternative of swapping the HashMap for a LinkedHashMap would give insertion order, but with a wrinkle. When a duplicate type replaces an entry, a LinkedHashMap keeps the original key's position. The replacing plugin would then run at the place of the tag it replaced, not where it is written. It would also give integrators no way to move a plugin earlier without reordering the XML, which is often assembled by tooling. A sorted list with an explicit key avoids both problems.

The sort key has two parts. The first is an optional order attribute on the plugin tag, parsed with StringUtils.string2Num the same way type already is. Its default is 0 when the attribute is absent or unparsable. The second is a declaration sequence taken from a declarationCounter field that increments for every accepted tag. Lower order runs first, and ties fall back to the position of the tag. A config that never uses the attribute therefore gets plain declaration order, which is what most people expect from reading the file. Someone who needs a plugin first can give it a negative order without touching anything else. The counter lives on the singleton and is not reset, so if loadPluginInfo is called again, tags from the second load sort after the first load's tags within the same order value. That is consistent with the existing behaviour of a second load adding to, not clearing, the map.

The comparator compares the ints explicitly instead of subtracting them, so extreme order values cannot overflow into the wrong sign. I write it as an anonymous Comparator used with Collections.sort. The file already uses the diamond operator but no lambdas, and I stay within that style.

The list is rebuilt in a new private method, rebuildOrderedPlugins. It copies supportedPlugins.values() into a fresh ArrayList, sorts it, and assigns the field. I call it from a finally block on the parsing try. The documented rule that plugins registered before a parse error stay registered then extends to dispatch: whatever ended up in the map is also what create and attach see. The early return for a null config string happens before the try, so it leaves both the map and the list untouched, as before.

For a nameless tag I check TextUtils.isEmpty on the name and on its trimmed form before anything else happens. I log a warning that includes the raw type attribute, since that is the only identifying information left, and break out of the switch case. The break leaves the switch, and the loop still advances with parser.next(), so later tags are read normally. The check sits before getListenerByClassName, so a skipped tag no longer constructs its listener. That matches the spirit of the comment saying the listener is built while its tag is read: a tag that is not accepted is not really read as a plugin. I extend that comment to say so. The type attribute keeps its existing default of 0 through string2Num; I am not adding validation there.

The duplicate warning uses the return value of put, which is the replaced PluginConfig or null. It names both class names and the type. The existing debug line "Curr Supported Plugin: ... ; name:" stays as it is and still prints the raw name.

PluginConfig gains two int fields, order and sequence, with a short comment each. The class is package-private and only used inside the factory, so nothing outside depends on its shape.

Two examples show the difference. Take a config with a plugin of type 1 whose listener is LA and no order attribute, followed by a plugin of type 2 whose listener is LB with order="-1". Under the present lines, create calls LA and LB in whatever order the HashMap iterates keys 1 and 2. That is an accident of Integer hashing, and nothing in the config controls it. Under the new lines, LB has order -1 and sequence s+1, and LA has order 0 and sequence s. The sort puts LB first, then LA, and attach follows the same sequence. Second example: a config with a first tag of type 1 and no name, then a valid tag of type 2. Today loading throws a NullPointerException out of loadPluginInfo and type 2 is never registered. Afterwards the first tag is skipped with a warning and type 2 is registered. A later initPlugin(1) takes the existing unsupported-type branch and returns null after a warning.

What callers see: the sequence of calls the setup makes is unchanged — loadPluginInfo, getSDKConfig, getDomainConfig, getMetaData, create, attach — and all return the same types. The differences are the dispatch order, the absence of a crash on nameless tags, and the new warning on replaced types. Blank-named tags no longer replace an earlier valid entry of the same type, which is a behaviour change but a correction. initPlugin's results are unchanged for every well-formed config. Per-listener exception handling in create and attach stays exactly as it is, so one throwing listener still does not stop the rest.

The field comment on supportedPlugins currently claims create and attach have no fixed order. That becomes false, so I rewrite it to point at orderedPlugins, and I document the new list and counter. New imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. It should check that listeners are called in tag order when no order attribute is present. It should check that order values override tag order, with ties keeping tag order. It should check that a replacing duplicate runs at its own position, not the replaced one's. Finally, it should check that a nameless or blank-named tag neither throws nor registers anything, while the tags around it still load, and that its listener class is never instantiated.

@@ -24,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,9 +44,21 @@
 
     /**
      * Keyed by the plugin's parsed type, so a later plugin tag with the same type replaces the
-     * earlier one; being a HashMap, it gives create and attach no fixed listener order.
+     * earlier one. Lookups by type use this map; create and attach use orderedPlugins instead.
      */
     private Map<Integer, PluginConfig> supportedPlugins = new HashMap<>();
+
+    /**
+     * The registered plugins sorted by their order attribute and then by the position of their
+     * tag, rebuilt each time loadPluginInfo finishes parsing; create and attach follow it.
+     */
+    private List<PluginConfig> orderedPlugins = new ArrayList<>();
+
+    /**
+     * Counts accepted plugin tags across all loads, so equal order values fall back to the
+     * position in which the tags were read.
+     */
+    private int declarationCounter = 0;
 
     private YJPluginFactory() {
     }
@@ -158,16 +174,32 @@
                             String name = parser.getAttributeValue(null, "name");
                             String typeStr = parser.getAttributeValue(null, "type");
                             String listenerName = parser.getAttributeValue(null, "listener");
+                            String orderStr = parser.getAttributeValue(null, "order");
+                            // A tag without a usable class name is skipped before anything is
+                            // built, and the following tags are still read.
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                                Log.w("Skip plugin tag without a class name; type:" + typeStr);
+                                break;
+                            }
                             // The listener is constructed while its tag is read, so its
                             // constructor runs during loading; a missing or failed listener still
-                            // leaves the plugin registered, with a null listener.
+                            // leaves the plugin registered, with a null listener. Skipped tags
+                            // construct no listener.
                             IApplicationListener listener = getListenerByClassName(listenerName);
                             PluginConfig plugin = new PluginConfig();
                             plugin.name = name.trim();
                             // string2Num is given 0 as its default for the type attribute.
                             plugin.type = StringUtils.string2Num(typeStr, 0);
+                            // A missing or unparsable order attribute counts as 0.
+                            plugin.order = TextUtils.isEmpty(orderStr)
+                                    ? 0 : StringUtils.string2Num(orderStr.trim(), 0);
+                            plugin.sequence = declarationCounter++;
                             plugin.listener = listener;
-                            supportedPlugins.put(plugin.type, plugin);
+                            PluginConfig replaced = supportedPlugins.put(plugin.type, plugin);
+                            if (replaced != null) {
+                                Log.w("Plugin type " + plugin.type + " is declared again; "
+                                        + replaced.name + " is replaced by " + plugin.name);
+                            }
 
                             Log.d("Curr Supported Plugin: " + plugin.type + "; name:" + name);
                         }
@@ -183,6 +215,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was registered, including before a parse error, is also what create and
+            // attach dispatch to.
+            rebuildOrderedPlugins();
         }
     }
 
@@ -212,10 +248,31 @@
         return instance;
     }
 
+    /**
+     * Sorts the registered plugins by order, lowest first, and then by the position of their
+     * tag, and makes the result the dispatch order for create and attach.
+     */
+    private void rebuildOrderedPlugins() {
+        List<PluginConfig> plugins = new ArrayList<>(supportedPlugins.values());
+        Collections.sort(plugins, new Comparator<PluginConfig>() {
+            @Override
+            public int compare(PluginConfig a, PluginConfig b) {
+                if (a.order != b.order) {
+                    return a.order < b.order ? -1 : 1;
+                }
+                if (a.sequence != b.sequence) {
+                    return a.sequence < b.sequence ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        orderedPlugins = plugins;
+    }
+
     public void create(YJSDKParams configuration) {
-        // Every listener receives the same params object; one that throws is logged and skipped so
-        // the remaining listeners still run.
-        for (PluginConfig p : supportedPlugins.values()) {
+        // Every listener receives the same params object, in the order of orderedPlugins; one that
+        // throws is logged and skipped so the remaining listeners still run.
+        for (PluginConfig p : orderedPlugins) {
             if (p.listener == null) {
                 continue;
             }
@@ -232,7 +289,7 @@
      * Same fan-out as create, passing the base context to each non-null listener.
      */
     public void attach(Context base) {
-        for (PluginConfig p : supportedPlugins.values()) {
+        for (PluginConfig p : orderedPlugins) {
             if (p.listener == null) {
                 continue;
             }
@@ -251,5 +308,9 @@
         String name;
         int type;
         IApplicationListener listener;
+        // Optional order attribute; lower values are dispatched first.
+        int order;
+        // Position of the tag among all accepted plugin tags, used to break ties on order.
+        int sequence;
     }
 }
